Some entries in the account endpoint catalogue are not requests at all. The user agreement, the disclaimer, the privacy policy and the user rank entry are pages whose URL is opened for the user to read. Nothing on the entry says so: they carry method code 2, as an ordinary entry may, so code handed a descriptor cannot tell a page from a request. Let callers ask any descriptor whether it is a web page, and let them create page descriptors of their own. URLs, method codes and existing ways of building a descriptor must stay as they are.

A descriptor today is a host key, a path and an integer code, and the constructor hands all three to ApiBase and keeps nothing itself. That is enough for an endpoint that gets executed. It is not enough for userAgreement, disclaimer, privacyPolicy and userRank, which are there for their URL. RegisterPhoneActivity takes the URL of the first three, and ProfileMoreActivity opens userRank in a web view. The catalogue holds two kinds of thing and gives a caller no means of separating them.

The existing values cannot answer the question. The method code fails because the four pages use 2 and so does userSettings, right next to userRank. The empty host key fails too: the help pages have one, but userRank names USERS_HOST just as refreshToken does. Looking for an ".html" ending would catch the help pages and miss "/userrank". Each of these rules is therefore wrong for at least one entry, so the descriptor has to carry the fact explicitly.

I add a final boolean to the class and a getter, isWebPage. The public three-argument constructor keeps its signature and delegates to a private four-argument one with false, so a descriptor built the usual way counts as a request. TestVersionController builds its own descriptor with three arguments, and that keeps compiling and meaning what it means now. Only the private constructor calls super, with the same three values in the same order.

For pages I prefer a static factory, webPage, to a public constructor with a trailing boolean. A bare true at the end of a catalogue line says little, while webPage with a host key and a path reads as what it is. It also spares the author from picking a method code that has no meaning for a page. The factory is public because the catalogue fields can be reassigned at runtime: whoever swaps userAgreement for another page needs a way to keep the mark, since the plain constructor would give a descriptor that answers false.

The code itself must not move. A new value reserved for pages would be tidier on paper, but getMethod is read elsewhere and an unknown number could probably upset code that switches on it. So the factory supplies 2, held in a private constant, which is what all four entries have now. For userAgreement, the present line passes an empty host key, "/help/user_agreement.html" and 2 to ApiBase; the new line passes exactly those and additionally makes isWebPage return true. For deviceInformation, ApiBase still receives USERS_HOST, "/device-information" and 1, and isWebPage returns false.

Initialisation order deserves a glance, because the static entries now call a static method while the class is being initialised. The constant is a compile-time int, and the factory touches no other static state, so every entry gets its 2 wherever the constant is declared. The flag is set after super returns, which would only matter if ApiBase asked for it during construction, and it has no knowledge of it.

userSettings is the doubtful neighbour. It has the same shape as userRank, with USERS_HOST and code 2, and may well be a page too. I know that userRank is opened in a web view; for userSettings that still has to be checked, so I leave it as a request. Marking it later means changing that single line. Nothing in this class refuses to execute a page either: the mark only informs, and whether a requester should act on it is a separate decision.

A test should pin down that the four pages answer true and that userSettings and refreshToken answer false, which covers both tempting shortcuts, the shared code and the shared host key. It should also check that getMethod on the four pages still gives 2, that a descriptor made with three arguments answers false even when its code is 2, and that one made through webPage answers true. The file's opening comment describes how descriptors are told apart, so it should mention the new distinction as well.

@@ -4,7 +4,9 @@
  * static instances to AccountRequester.execute, which reads its URL and method back through getUrl
  * and getMethod. Several paths appear more than once with different codes, so the code, not the
  * path alone, tells two descriptors apart. The fields are public, static and not final, so any
- * code can replace an entry at runtime.
+ * code can replace an entry at runtime. A few entries are web pages that are opened by URL and not
+ * executed as requests; isWebPage tells them from the rest, since neither the method code nor the
+ * host key does.
  */
 package com.velnenex.account.http;
 
@@ -14,11 +16,39 @@
 public class AccountApi extends ApiBase {
 
     /**
+     * Method code given to every web page. It says nothing about how the page is loaded.
+     */
+    private static final int WEB_PAGE_METHOD = 2;
+
+    private final boolean webPage;
+
+    /**
      * All three arguments go unchanged to ApiBase; how the host key and path are joined into a URL
-     * is decided there.
+     * is decided there. The descriptor stands for a request, whatever its method code; use webPage
+     * to describe a page.
      */
     public AccountApi(String hostKey, String url, int method) {
+        this(hostKey, url, method, false);
+    }
+
+    private AccountApi(String hostKey, String url, int method, boolean webPage) {
         super(hostKey, url, method);
+        this.webPage = webPage;
+    }
+
+    /**
+     * Describes a page that is opened by its URL. Code that replaces a page entry of this catalogue
+     * should build the new one here, so that it is still recognised as a page.
+     */
+    public static AccountApi webPage(String hostKey, String url) {
+        return new AccountApi(hostKey, url, WEB_PAGE_METHOD, true);
+    }
+
+    /**
+     * True for a page meant to be shown to the user, false for a request meant to be executed.
+     */
+    public boolean isWebPage() {
+        return webPage;
     }
 
     public static AccountApi userLogin = new AccountApi(HostUrls.USERS_HOST,"/v2/userlogin", 1);
@@ -64,8 +94,8 @@
      * The help pages have an empty host key and only a path, unlike the account endpoints that
      * name USERS_HOST.
      */
-    public static AccountApi userAgreement = new AccountApi("","/help/user_agreement.html",2);//用户协议
-    public static AccountApi disclaimer = new AccountApi("","/help/disclaimer.html",2);//免责声明
+    public static AccountApi userAgreement = webPage("","/help/user_agreement.html");//用户协议
+    public static AccountApi disclaimer = webPage("","/help/disclaimer.html");//免责声明
     public static AccountApi deviceInformation = new AccountApi(HostUrls.USERS_HOST,"/device-information",1);//设备信息
     public static AccountApi questionReport = new AccountApi(HostUrls.USERS_HOST,"/question_report",0);//获取举报问题列表
     public static AccountApi questionReportPost = new AccountApi(HostUrls.USERS_HOST,"/question_report",1);//举报提交列表
@@ -76,8 +106,11 @@
      */
     public static AccountApi protectSet = new AccountApi(HostUrls.USERS_HOST,"/v2/protect",3);
     public static AccountApi userSettings = new AccountApi(HostUrls.USERS_HOST,"/usersettings",2);
-    public static AccountApi userRank = new AccountApi(HostUrls.USERS_HOST,"/userrank",2);
-    public static AccountApi privacyPolicy = new AccountApi("","/help/privacy.html",2);//隐私政策
+    /**
+     * A web page like the help pages, although it names USERS_HOST as the requests do.
+     */
+    public static AccountApi userRank = webPage(HostUrls.USERS_HOST,"/userrank");
+    public static AccountApi privacyPolicy = webPage("","/help/privacy.html");//隐私政策
     public static AccountApi refreshToken = new AccountApi(HostUrls.USERS_HOST,"/v2/refresh",1);//刷新token
     public static AccountApi dnaValidate = new AccountApi(HostUrls.USERS_HOST, "/dna/validate", 0);//dna认证
     public static AccountApi initV2 = new AccountApi(HostUrls.USERS_HOST, "/v2/init", 0);
